The only test of a case started from a single grid question ticks two answers. Nothing checks that one tick there gives the same remedies as on a case of all questions. Nothing checks that a remedy's dialog lists just that one answer. Cover this simplest path too.

Today a case started from one question is tested only in caseFromOneQuestionRanksRemediesByTickedAnswersAndShowsThem. It taps the Mind row, ticks two answers and submits. It then reads the first result's dialog by digging the LinearLayout out of dialog_wrapper inline and checking two entries. The caseOfAllQuestions tests already pin down what "Restless" on its own gives: the rows "Arsenicum album (1)", "Mercurius solubilis (1)" and "Belladonna (1)". Nothing checks that the same tick from a Mind-only case, opened through the grid, gives the same three remedies. Nothing checks that a remedy matched by exactly one answer shows a dialog holding only that answer. A slip in how a single-question case builds its answer list, or a dialog that repeats or leaks answers, would go unnoticed.

I want a new test that taps Mind in the grid, ticks Restless, submits and compares the rows against those three. I compare them as a set. The fixed order only matters for the all-questions test that already asserts it, and a set keeps this test about counts alone. The test then taps the count of row 0 and expects the dialog to list exactly "Restless (Mind)". All three rows tie at 1, so it does not matter which remedy lands first. Every one of them matched only Restless.

Reading the dialog needs the same walk through dialog_wrapper's first child as the existing test. So I add a small helper that returns the latest dialog's texts as a list of strings, top to bottom. That makes "one entry with this text" a single list comparison. I deliberately do not check text colours here. Whether blue or black comes from tick order or from something else is not settled by this case, and the existing test already covers colours for two ticks. I also leave the existing test as it is, so none of its checks are loosened.

For example, with Restless ticked, results(screen) currently has no single-question test at all. The new test expects the set {"Arsenicum album (1)", "Mercurius solubilis (1)", "Belladonna (1)"}. It expects matchedAnswers() to give ["Restless (Mind)"], a list of size one. If the dialog also listed an answer that was never ticked, the list comparison would fail.

@@ -117,6 +117,17 @@
         return (TextView) ((ViewGroup) layout.getChildAt(row)).getChildAt(column);
     }
 
+    /** The texts the latest dialog lists as the answers a remedy matched, from top to bottom. */
+    private static List<String> matchedAnswers() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout matched = (LinearLayout) ((ViewGroup) dialog.findViewById(R.id.dialog_wrapper)).getChildAt(0);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < matched.getChildCount(); i++) {
+            texts.add(((TextView) matched.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void remedyFinderShowsTheSyncedQuestionsAndRefreshes() throws Exception {
         RemedyFinderActivity finder = remedyFinder();
@@ -177,6 +188,22 @@
         resultView(screen, 0, 0).performClick();
         MateriaMedicaInfoActivity info = AppDriver.follow(screen, MateriaMedicaInfoActivity.class);
         assertEquals("Sulphur", text(info, R.id.materia_medica_title));
+    }
+
+    @Test
+    public void caseFromOneQuestionWithOneTickCountsItOnceAndListsOnlyIt() {
+        RemedyFinderActivity finder = remedyFinder();
+        tapRow((GridView) finder.findViewById(R.id.remedyFinders), R.id.question, "Mind");
+        StartACaseActivity screen = AppDriver.follow(finder, StartACaseActivity.class);
+
+        answer(screen, "Restless").performClick();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("Arsenicum album (1)", "Mercurius solubilis (1)", "Belladonna (1)")),
+                new HashSet<String>(results(screen)));
+
+        // Every row ties at 1, so whichever remedy comes first, its dialog lists Restless alone.
+        resultView(screen, 0, 1).performClick();
+        assertEquals(Arrays.asList("Restless (Mind)"), matchedAnswers());
     }
 
     @Test
